Location tracking on the device profile does not have a clean start and end. Stopping tracking only prevents later fetches, so a request already under way can still deliver a position afterwards, even after a refresh for another device. Starting twice without stopping doubles the polling, and a slow answer can replace a newer position with an older one. We want at most one tracking session at a time, nothing delivered once it has ended, and positions that never go backwards. Keep the immediate first fetch, the 30-second interval and the silent handling of failed fetches.

Tracking is split between two mechanisms that know nothing of each other. A `ScheduledExecutorService` decides when to fetch, and each tick calls `getTrackerLocation`, which launches an independent coroutine in `viewModelScope`. The executor can be shut down, but it holds no reference to the coroutines that its ticks have launched. That gap is the cause of most of what is wrong here.

The first consequence shows in `stopTracking`. It calls `scheduler.shutdown()`, which prevents future ticks and nothing more. Suppose a tick starts a request, `stopTracking` runs five seconds later, and the answer comes after eight seconds. Today the collector still reaches `trackerLocation.postValue`, so observers receive a location three seconds after tracking was stopped. `refreshDevice` inherits the same problem, because it stops and starts again: a late answer from before the refresh lands in the middle of the new polling.

The second consequence is in `startTracking`. It replaces the executor only if `isShutdown` is true, and otherwise it calls `scheduleAtFixedRate` on the live one. Two calls with the same sbcode and no stop in between therefore give two schedules, and every 30 seconds two requests go out instead of one. The comment in `refreshDevice` warns about exactly this, which means that correctness depends on every caller remembering to stop first. The profile activity calls both `startTracking` and `refreshDevice`, so I would rather have the view model guarantee it.

The third problem is ordering. Ticks do not wait for each other, which is deliberate, so two requests can overlap. Take tick 1 at second 0 with an answer that needs 40 seconds, and tick 2 at second 30 with an answer that needs one second. At present the position from tick 2 is posted at second 31, and then the position from tick 1 is posted at second 40. The screen would go back to the older position until another tick succeeds.

All three come down to the lack of an object that represents one tracking session. A coroutine `Job` is the natural fit, because the fetches are coroutines already. I keep a nullable `trackingJob`, run the polling loop inside it, and launch every fetch as a child of it. Cancelling that one job then ends the loop and all of its requests together, which the executor cannot do for coroutines launched elsewhere.

I considered keeping the executor and collecting the launched jobs in a list that `stopTracking` would cancel. That needs synchronisation, since ticks run on the executor thread while stop is probably called from the main thread, and a tick in progress could still launch a fetch after the list was cleared. Structured concurrency gives the same result without that bookkeeping, so the executor can go entirely.

A plain loop that fetches, waits for the answer and then delays would be the shortest version, and it would also rule out overlap. I decide against it because it changes the cadence: a request of 20 seconds would push the next fetch to second 50. Worse, if the flow returned by the use case ever stays open without completing, polling would stop after the first fetch. Each tick therefore launches its fetch in a separate child coroutine and goes straight on to `delay`, so the interval does not depend on how long a request takes.

Because overlap remains possible, ordering needs its own rule. The session counts its ticks and remembers in `lastDeliveredTick` the newest one that has delivered. A location is accepted only if its tick is equal to or greater than that number. In the example above, tick 2 sets the value to 2 at second 31, and at second 40 the check `1 >= 2` fails, so the older position is dropped. Equality has to pass, because one flow may emit more than once and a later emission of the same tick should still get through. Both counters are local to the session, so a new session starts from zero.

Cancelling the job is not quite enough if delivery still goes through `postValue` on the IO thread. A value could already be queued for the main thread when `stopTracking` runs, and it would arrive regardless. So the collector switches to `Dispatchers.Main` for each usable result and sets `trackerLocation.value` there. If the session is cancelled on the main thread before that block runs, `withContext` throws a `CancellationException` and the block never executes. The same switch confines the tick counters to the main thread, so they need no lock.

This has a small side effect. `postValue` collapses values that arrive faster than the main thread dispatches them, whereas setting `value` hands over each one. With one fetch every 30 seconds that should hardly matter, and an active observer still ends on the same final location. Null emissions and emissions with an `error` are still ignored without notice, because reporting them would be a separate decision about the screen.

`startTracking` now always begins by calling `stopTracking`. A second call replaces the running session and fetches at once, so a caller still gets the immediate fetch it gets today, only without the duplicate schedule. `refreshDevice` then needs nothing beyond a call to `startTracking`. It stays as a public method because the activity uses it, and its signature does not change.

The `onCleared` override existed to shut the executor down. The session is now a child of `viewModelScope`, which is cancelled when the view model is cleared, so the override has no work left and can go. The comments that describe the executor, including the one at the head of the file, have to follow. `TimeUnit` stays in use for converting 30 seconds to milliseconds for `delay`.

There are two limits to keep in mind. `trackingJob` is a plain field, so `startTracking` and `stopTracking` should be called on the main thread, and I state that in the comment on the field. Also, cancellation in coroutines is cooperative: if the use case blocks a thread on its network call, that call may run to its end in the background. Its result is still not delivered, which is the part that observers depend on.

Tests should use a fake use case whose flows complete on demand, together with a test main dispatcher. They should pin down that an answer arriving after `stopTracking` leaves `trackerLocation` untouched, and that two consecutive `startTracking` calls lead to one request per later interval. Another case should let tick 2 answer before tick 1 and expect the position from tick 2 to remain. A last one should keep the first flow open and check that the second fetch still starts after 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Backs a tracker-device profile screen. Each request method launches a coroutine in
  * viewModelScope, collects a use-case flow on the IO dispatcher, and posts the outcome to a
- * LiveData field, or posts a RequestErrorApiEvent to requestError. Location polling runs on a
- * single-thread scheduled executor that refetches every 30 seconds until stopTracking or onCleared
- * shuts it down. Picture URLs are built through SignedUrls, with the signing type chosen by login
- * state. Call updateLanguage before getGeoFromCoordinates, or the default "ES" is sent.
+ * LiveData field, or posts a RequestErrorApiEvent to requestError. Location polling is a single
+ * coroutine session that refetches every 30 seconds until stopTracking is called or the view model
+ * is cleared; ending the session also drops its unanswered requests. Picture URLs are built through
+ * SignedUrls, with the signing type chosen by login state. Call updateLanguage before
+ * getGeoFromCoordinates, or the default "ES" is sent.
  */
 package com.renlenix.ui.viewmodels
 
@@ -32,10 +33,10 @@
 import app.result.RequestStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -138,61 +139,76 @@
     }
 
     /**
-     * Declared as var because a shut-down executor cannot be restarted, so startTracking installs
-     * a fresh one.
-     */
-    private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-
+     * The current tracking session, or null when tracking is stopped. The polling loop and every
+     * location request it launches belong to this job, so cancelling it ends them all. Start and
+     * stop tracking on the main thread only, since this field is not synchronized.
+     */
+    private var trackingJob: Job? = null
+
+    /**
+     * Fetches the location at once and then every 30 seconds, until stopTracking is called or the
+     * view model is cleared, which cancels viewModelScope. A session that is already running is
+     * ended first, so there is never more than one.
+     */
     fun startTracking(sbcode: String) {
-        if (scheduler.isShutdown) {
-            scheduler = Executors.newSingleThreadScheduledExecutor()
-        }
-        // An initial delay of 0 makes the first fetch run at once, then again every 30 seconds.
-        // Each tick only launches a coroutine and returns, so a slow network call does not delay
-        // later ticks.
-        scheduler.scheduleAtFixedRate({
-            getTrackerLocation(sbcode)
-        }, 0, 30, TimeUnit.SECONDS)
+        stopTracking()
+        trackingJob = viewModelScope.launch {
+            var tick = 0L
+            // The newest tick that has delivered a location. Like tick, it is only used on the
+            // main thread.
+            var lastDeliveredTick = 0L
+            while (true) {
+                tick++
+                val currentTick = tick
+                // Each fetch gets its own child coroutine, so a slow network call does not delay
+                // later ticks.
+                launch {
+                    getTrackerLocation(sbcode) { location ->
+                        // Requests can overlap. An answer to an older tick must not replace the
+                        // location of a newer one.
+                        if (currentTick >= lastDeliveredTick) {
+                            lastDeliveredTick = currentTick
+                            trackerLocation.value = location
+                        }
+                    }
+                }
+                delay(TimeUnit.SECONDS.toMillis(30))
+            }
+        }
     }
 
     fun stopTracking() {
-        // shutdown stops future runs but lets a tick already in progress finish. After this,
-        // startTracking builds a new executor.
-        if (!scheduler.isShutdown) {
-            scheduler.shutdown()
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Ends polling with the view model, so no ticks try to launch into a cancelled
-        // viewModelScope.
-        stopTracking()
-    }
-
-    /** Starts the periodic location fetch over again, so only one schedule runs. */
+        // Cancels the polling loop together with the requests still in flight, so no location of
+        // this session is delivered afterwards.
+        trackingJob?.cancel()
+        trackingJob = null
+    }
+
+    /** Starts the periodic location fetch over again, beginning with an immediate fetch. */
     fun refreshDevice(sbcode: String) {
-        // Stopping first matters: startTracking then sees a shut-down executor and replaces it.
-        // Without this step, a second schedule would be added to the same executor beside the
-        // first.
-        stopTracking()
+        // startTracking ends the running session itself.
         startTracking(sbcode)
     }
 
-    private fun getTrackerLocation(trackerId: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Null emissions and emissions carrying an error are dropped without notice. The
-                // posted pair takes its sbcode from the result, not from the requested trackerId.
-                getTrackerLocationUseCase.getTrackerLocation(trackerId).collect {
-                    if (it==null) {
-
-                    } else {
-                        if (it.error==null) {
-                            // postValue works from the IO thread, but values posted faster than
-                            // the main thread dispatches them collapse to the last one.
-                            trackerLocation.postValue(Pair(it.sbcode,it.latLng))
-                        }
+    /**
+     * Collects one location request on the IO dispatcher and calls onLocation on the main thread
+     * for each usable result.
+     */
+    private suspend fun getTrackerLocation(
+        trackerId: String,
+        onLocation: (Pair<String, LatLng>) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            // Null emissions and emissions carrying an error are dropped without notice. The
+            // delivered pair takes its sbcode from the result, not from the requested trackerId.
+            getTrackerLocationUseCase.getTrackerLocation(trackerId).collect {
+                if (it != null && it.error == null) {
+                    val location = Pair(it.sbcode, it.latLng)
+                    // Switching threads here instead of using postValue means that a session
+                    // cancelled in the meantime delivers nothing: withContext then throws
+                    // instead of running the block.
+                    withContext(Dispatchers.Main) {
+                        onLocation(location)
                     }
                 }
             }
